The loading overlay starts its frame animation when it is constructed, not when it is shown. An overlay built but never shown keeps ticking on the shared handler, and one shown later opens on an arbitrary frame. After dismiss the animation can never run again, so showing the same overlay a second time leaves a frozen image. Showing it twice tries to add the same view twice. The animation should run only while the overlay is shown, restart from the first frame on every show, and stop cleanly on dismiss or when the overlay leaves the window.

Today the whole animation lives inside init, and the constructor calls init. init resets index to 0 and stop to false, inflates the layout and looks up the ImageView as a local. It declares the 22-entry drawable table as a local array and posts an anonymous Runnable to ActivityManager2.handler with a 1000 ms delay. Each tick returns early if stop is set or getActivity is null. Otherwise it advances index, wraps to 0 at ivIdList.length, sets the image, logs, and reposts itself through postDelayed(this::run, 1000). show only calls addContentView when getActivity is not null. dismiss sets stop to true and asks DialogHelper to remove the overlay.

Several problems follow from that shape. The clock starts at construction. If a caller builds the overlay and shows it three seconds later, the first frame the user sees is whatever index the loop has reached by then. An overlay that is built and never shown still ticks once a second, logging each time, until its activity finishes. stop is set to false only in init, so it is effectively set once per object. After dismiss it stays true forever, and a later show re-adds the view with the image frozen on its last frame. Every repost also goes through this::run, which makes a fresh Runnable each time. No stable callback exists that could be removed from the handler, so a queued tick always has to run once before it notices stop. A second show also calls addContentView on a view that already has a parent. Android rejects that, probably with an IllegalStateException.

The cause is that the animation is tied to construction rather than to visibility. I want show to be the single place where the loop starts, and dismiss to be where it ends. That needs the pieces init keeps as locals to become fields. The ImageView becomes loadingIv. The frame table becomes a static final FRAMES array, since it never changes between instances. The tick becomes one final Runnable field, frameTask, that reposts itself with postDelayed(this, FRAME_INTERVAL_MS). Because it is one instance, ActivityManager2.handler.removeCallbacks(frameTask) can drop a queued tick. The handler is probably an android.os.Handler, given that it already takes postDelayed with a Runnable. That still has to be checked, but removeCallbacks then needs no new import.

I keep the table exactly as it is, including frame 00000 listed twice, and I keep the wrap rule. index goes up by one. If it reaches FRAMES.length it resets to 0 and shows FRAMES[0], otherwise it shows FRAMES[index]. The two-second hold on the first frame each cycle therefore stays. The comment that explains it moves to the field, because the local array it described no longer exists. The log text and the one-second interval also stay. The interval is now named as a constant, because both startAnimation and frameTask use it.

I add a startAnimation helper. It returns if loadingIv is null, removes any pending frameTask, resets index to 0, shows FRAMES[0] straight away, clears stop and posts frameTask after FRAME_INTERVAL_MS. Removing the callback before posting is what makes repeated shows safe. Without it, a dismiss followed by a show within the same second would leave the old tick queued, and once stop is cleared both ticks would keep reposting, so two chains would run at double speed. A stopAnimation helper sets stop and removes the callback, and dismiss calls it before the activity check. That keeps the current guarantee that the loop ends even when the activity is already gone and DialogHelper.removeDialog is skipped. The queued tick is also removed instead of merely being told to return.

show now adds the view only when getParent() is null, then calls startAnimation. A second show while the overlay is already up no longer tries to add the view twice. It just restarts the animation from frame 0. That is a change a caller can see. A double show that probably threw before now succeeds quietly, and a show after dismiss now animates again instead of staying frozen. The 2-argument constructor never sets activityRef, so getActivity returns null and show still does nothing for such an instance. startAnimation's null check on loadingIv covers that constructor's missing init anyway.

I also override onDetachedFromWindow to call stopAnimation before super. Not every removal goes through dismiss. When the activity is destroyed, or when something else pulls the content view, the overlay is detached, and today the loop only stops when a later tick finds the activity finishing. Stopping on detach ends the loop right away and releases the handler's hold on frameTask. That Runnable is an inner class that reaches the view, and through the view's context the activity, so releasing it matters more than the weak reference suggests. When DialogHelper removes the overlay on dismiss, the detach calls stopAnimation a second time, which is harmless.

I considered resuming in onAttachedToWindow instead of starting in show. It would tie the animation to whatever attaches the view, including paths that are not a deliberate show, and it would complicate the relationship with the stop flag. Keeping show as the only start point is simpler, and it matches how callers think about the overlay.

I also considered keeping the per-tick this::run and relying only on stop. That cannot solve the double-chain problem on a quick re-show, because the old chain would see stop cleared again and carry on. A generation counter would also work, but a single Runnable plus removeCallbacks is the plainer fix and also frees the pending callback early.

stop now starts as true in its field initializer, meaning that no chain should run. init stops writing stop = false, because init no longer starts anything. It still resets index and builds the view, and it sets FRAMES[0] on loadingIv so the overlay has a defined image before the first show. The comments must follow the new behaviour. That covers the file header, the class javadoc, the constructor comment (init no longer starts ticks), the dismiss comment, and the javadoc of the 2-argument constructor, which currently says dismiss does nothing beyond setting stop.

Take an example. Construct at t=0 and show at t=3s. Today the loop has ticked three times by then, index is 3, and the first visible frame is 00002, reached at t=3s. The next frame is 00003 at t=4s. With the change nothing is posted until show. At t=3s the image is set to 00000 and index to 0. At t=4s index becomes 1, which is 00000 again, and at t=5s index becomes 2, which is 00001. A second example is show, then dismiss at t=2.5s, then show at t=2.8s. Today the second show tries to re-add the view, and stop stays true, so the tick due at t=3s returns and nothing moves again. With the change the pending tick is removed at dismiss, the view is re-added because its parent was cleared, and a fresh chain shows 00000 at t=2.8s and advances at t=3.8s.

A test should check that a constructed overlay posts nothing until show. It should check that show displays FRAMES[0] at once and advances once per second with the wrap from index 21 to 0. It should also check that dismiss followed by show within the same second leaves exactly one chain running. Finally it should check that detaching the view stops further setImageResource calls, and that a second show while attached does not throw.

@@ -2,7 +2,8 @@
  * Shows a full-screen loading overlay on top of an activity's content and steps an ImageView
  * through drawable frames once per second. The activity is held weakly, and getActivity treats a
  * collected or finishing activity as absent. When it is absent, show does nothing and the frame
- * loop ends. dismiss sets stop so the next tick returns without reposting.
+ * loop ends. The loop starts on each show, from the first frame, and dismiss or detaching from the
+ * window ends it and drops any tick still queued on the handler.
  */
 package zyxd.ycm.live.utils;
 
@@ -23,7 +24,8 @@
 
 /**
  * Full-screen loading overlay placed over the activity's content. Its frame animation runs on the
- * shared handler once per second until dismiss or until the activity finishes.
+ * shared handler once per second from show until dismiss, until the overlay leaves the window or
+ * until the activity finishes. The overlay can be shown again after dismiss.
  */
 public class LoadingView extends MyBaseDialog {
 
@@ -33,12 +35,54 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * Frames in display order. Frame 00000 is listed twice: when the loop wraps, index reaches the
+     * length, resets to 0 and shows 00000, and the next tick shows index 1, also 00000, so that
+     * frame stays for two seconds each cycle.
+     */
+    private static final int[] FRAMES = {R.drawable.bdxy_loading_00000, R.drawable.bdxy_loading_00000, R.drawable.bdxy_loading_00001,
+            R.drawable.bdxy_loading_00002, R.drawable.bdxy_loading_00003, R.drawable.bdxy_loading_00004,
+            R.drawable.bdxy_loading_00005, R.drawable.bdxy_loading_00006, R.drawable.bdxy_loading_00007,
+            R.drawable.bdxy_loading_00008, R.drawable.bdxy_loading_00009, R.drawable.bdxy_loading_00010,
+            R.drawable.bdxy_loading_00011, R.drawable.bdxy_loading_00012, R.drawable.bdxy_loading_00013,
+            R.drawable.bdxy_loading_00014, R.drawable.bdxy_loading_00015, R.drawable.bdxy_loading_00016,
+            R.drawable.bdxy_loading_00017, R.drawable.bdxy_loading_00018, R.drawable.bdxy_loading_00019,
+            R.drawable.bdxy_loading_00020};
+
+    private static final long FRAME_INTERVAL_MS = 1000;
+
+    private ImageView loadingIv;
     private int index;
-    private boolean stop;
+    /** True while no frame loop should run: before the first show and after dismiss. */
+    private boolean stop = true;
 
     /**
-     * Stores the activity before init runs, because each tick of the animation loop checks
-     * getActivity.
+     * A single instance for the overlay's lifetime, so a queued tick can be removed from the
+     * shared handler instead of having to run once and return.
+     */
+    private final Runnable frameTask = new Runnable() {
+        @Override
+        public void run() {
+            if (stop || loadingIv == null || getActivity() == null) {
+                return;
+            }
+            index = index + 1;
+            if (index >= FRAMES.length) {
+                index = 0;
+                loadingIv.setImageResource(FRAMES[0]);
+            } else {
+                loadingIv.setImageResource(FRAMES[index]);
+            }
+
+            DomesticLog.info("正在加载中...");
+            // Reposts every FRAME_INTERVAL_MS. stopAnimation or a gone or finishing activity ends the chain.
+            ActivityManager2.handler.postDelayed(this, FRAME_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Stores the activity before init runs. init only builds the view; show and each tick of the
+     * animation loop check getActivity.
      */
     public LoadingView(Activity activity) {
         super(activity);
@@ -52,9 +96,9 @@
 
     @Override
     public void dismiss() {
-        // Set before the activity check so that a tick already queued on the handler stops
-        // reposting, even when the activity is gone and no removal happens.
-        stop = true;
+        // Stopped before the activity check so that the loop ends and its queued tick is dropped,
+        // even when the activity is gone and no removal happens.
+        stopAnimation();
         if (getActivity() != null) {
             DialogHelper.removeDialog(getActivity(), this, null);
         }
@@ -73,7 +117,8 @@
 
     public void init(Activity activity) {
         index = 0;
-        stop = false;
+        // The frame loop starts in show, not here, so an overlay that is built but never shown
+        // posts nothing to the handler.
         // Inflated with no parent and given full-size params, so the frame view fills this
         // container.
         View view = View.inflate(activity, R.layout.bdxy_loading_view, null);
@@ -82,37 +127,8 @@
         view.setLayoutParams(params);
         addView(view);
 
-        ImageView loadingIv = view.findViewById(R.id.myLoading);
-        // Holds 22 entries, with frame 00000 listed twice. When the loop wraps, index reaches 22,
-        // resets to 0 and shows 00000. The next tick shows index 1, also 00000, so that frame
-        // stays for two seconds each cycle.
-        int[] ivIdList = {R.drawable.bdxy_loading_00000, R.drawable.bdxy_loading_00000, R.drawable.bdxy_loading_00001,
-                R.drawable.bdxy_loading_00002, R.drawable.bdxy_loading_00003, R.drawable.bdxy_loading_00004,
-                R.drawable.bdxy_loading_00005, R.drawable.bdxy_loading_00006, R.drawable.bdxy_loading_00007,
-                R.drawable.bdxy_loading_00008, R.drawable.bdxy_loading_00009, R.drawable.bdxy_loading_00010,
-                R.drawable.bdxy_loading_00011, R.drawable.bdxy_loading_00012, R.drawable.bdxy_loading_00013,
-                R.drawable.bdxy_loading_00014, R.drawable.bdxy_loading_00015, R.drawable.bdxy_loading_00016,
-                R.drawable.bdxy_loading_00017, R.drawable.bdxy_loading_00018, R.drawable.bdxy_loading_00019,
-                R.drawable.bdxy_loading_00020};
-        ActivityManager2.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (stop || getActivity() == null) {
-                    return;
-                }
-                index = index + 1;
-                if (index >= ivIdList.length) {
-                    index = 0;
-                    loadingIv.setImageResource(ivIdList[0]);
-                } else {
-                    loadingIv.setImageResource(ivIdList[index]);
-                }
-
-                DomesticLog.info("正在加载中...");
-                // Reposts every 1000 ms. The stop flag or a gone or finishing activity ends the chain.
-                ActivityManager2.handler.postDelayed(this::run, 1000);
-            }
-        }, 1000);
+        loadingIv = view.findViewById(R.id.myLoading);
+        loadingIv.setImageResource(FRAMES[0]);
 
     }
 
@@ -120,15 +136,46 @@
     public void show() {
         if (getActivity() != null) {
             // Added over the existing content at full size, without replacing it.
-            getActivity().addContentView(this, new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            // Skipped when already showing, so a second show only restarts the animation.
+            if (getParent() == null) {
+                getActivity().addContentView(this, new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            startAnimation();
         }
     }
 
     /**
-     * Leaves activityRef null and skips init, so getActivity returns null and show and dismiss do
-     * nothing beyond setting stop.
+     * Restarts the frame loop from the first frame. Any tick still queued from an earlier show is
+     * removed first, so repeated shows never run two chains at once.
+     */
+    private void startAnimation() {
+        if (loadingIv == null) {
+            return;
+        }
+        ActivityManager2.handler.removeCallbacks(frameTask);
+        index = 0;
+        loadingIv.setImageResource(FRAMES[0]);
+        stop = false;
+        ActivityManager2.handler.postDelayed(frameTask, FRAME_INTERVAL_MS);
+    }
+
+    private void stopAnimation() {
+        stop = true;
+        ActivityManager2.handler.removeCallbacks(frameTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Covers removals that do not go through dismiss, such as the activity being destroyed.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Leaves activityRef null and skips init, so getActivity returns null, show does nothing and
+     * dismiss does nothing beyond stopping the frame loop.
      */
     public LoadingView(Activity activity, AttributeSet set) {
         super(activity, set);
